After authorization succeeds, the Drive viewer restarts its adapter right away, while the Drive client's initialization has only just started. The adapter can therefore reload against a client that isn't ready. If a second authorization result arrives before the first client finishes, both runs restart the adapter on their own schedule, even though the first client is already stale. The adapter should restart only once the current client's initialization has finished, whether it succeeded or failed. A client that has since been replaced on the fragment should not trigger a restart.

When the authorization result needs no resolution, the listener takes the access token and wraps it in a `BearerAuthInterceptor`. From that it builds a `Drive` service and stores it and a new `DriveApiClient` on the fragment. It then calls `initialize()` with a `DriveReadyListener` and a `DriveFailureListener`, and right after that calls `fragment.restartAdapter()`. The inline comment admits this: the adapter restarts without waiting for the success listener. So the restart runs on the same call stack as the start of initialization, before the client can have done anything.

Two things follow. First, whatever the adapter loads on restart probably goes through `fragment.driveClient`, and that client is not yet initialized at that moment. Second, the fragment registers this listener from its authorization flow, so more than one result can plausibly arrive, for example after a resolution round trip or a re-authorization. Each result that carries a token replaces `driveClient`. Today each one restarts the adapter at once, and nothing ties a restart to the client it was meant for.

I want the restart driven by the initialization task itself. The `Task` that `initialize()` returns already carries the success and failure listeners. Adding an `OnCompleteListener` to the same chain gives one callback that fires in both outcomes. On failure I still want a restart, because today the adapter restarts regardless of how initialization ends. Dropping the restart on failure would leave the view in whatever state it had, a larger behaviour change than the task asks for. Tying the restart to the success listener alone would also mean editing `DriveReadyListener`, which lives elsewhere, and would lose the failure case.

For staleness, the completion listener keeps a reference to the exact client it was created for. When it fires, it compares that reference with `fragment.driveClient`. If they differ, a newer result has replaced the client, or the fragment has probably cleared it, so the restart is skipped and a warning is logged. Comparing by identity is enough, since each result builds a fresh `DriveApiClient`. To make this work, the token branch holds the new client in a local variable, assigns it to the fragment, and calls `initialize()` on that local.

The `Task` generic type returned by `initialize()` isn't spelled out here. I follow the file's own style of raw listener types, as `OnSuccessListener` is already implemented raw. That needs imports for `OnCompleteListener` and `Task`. gms tasks call listeners in the order they were added, so `DriveReadyListener` probably runs before the restart when initialization succeeds. That is the order a reader would expect. It should still be checked that `DriveReadyListener` does not itself restart the adapter, because then a success would restart it twice.

Exceptions change place. Today an exception thrown by `restartAdapter()` is caught by the outer try and logged as "InitGoogleDrive success handler failed". The restart now runs later in a task callback, outside that try. So the completion listener gets its own try/catch that logs under the same tag, and a failing restart cannot escape into the task machinery. The null-token path and the resolution path stay exactly as they are. The file header comment says the adapter restarts right after initialization starts, so I reword it to say the restart waits for initialization and is skipped for a replaced client. I also replace the inline comment in the token branch.

Take one token "abc". Today `restartAdapter()` runs before `onSuccess` returns, while the client is still initializing. With the change, `onSuccess` returns without restarting. When the task completes, `driveClient` is still that client, so the adapter restarts once. Now take two results in a row, token A then token B, with A's initialization finishing after B's result has replaced the client. Today the adapter restarts twice, immediately and back to back. With the change, A's completion finds `driveClient` pointing at B's client and skips. B's completion matches and restarts. That gives one restart, for the current client.

A test should stub `initialize()` with a task it completes by hand. It should check that `restartAdapter()` is not called before completion. It should then check that the restart happens once after success, and once after failure. It should also swap `driveClient` before completing and check that no restart happens.

@@ -2,7 +2,8 @@
  * Handles a successful authorization result for the Drive viewer fragment. If no resolution is
  * needed, the access token goes into a bearer interceptor and a Drive service is built from it.
  * That service and a DriveApiClient wrapping it are stored on the fragment, client initialization
- * starts with ready and failure listeners, and the adapter restarts. If a resolution is needed,
+ * starts with ready and failure listeners, and the adapter restarts once that initialization has
+ * finished, unless a newer client has replaced it on the fragment meanwhile. If a resolution is needed,
  * its pending intent is sent instead. Any exception from this work is logged.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.identity.AuthorizationResult;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -40,14 +43,15 @@
                 Drive.Builder optionsBuilder = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), provider);
                 optionsBuilder.setApplicationName(fragment.context.getString(R.string.app_name_google_drive));
                 Drive cloudCredential = optionsBuilder.build();
+                DriveApiClient client = new DriveApiClient(cloudCredential);
                 fragment.driveOptions = cloudCredential;
-                fragment.driveClient = new DriveApiClient(cloudCredential);
-                fragment.driveClient.initialize()
+                fragment.driveClient = client;
+                // The adapter restarts only when this client's initialization finishes, whether it
+                // succeeded or failed, and only if the client is still the fragment's current one.
+                client.initialize()
                         .addOnSuccessListener(new DriveReadyListener(fragment))
-                        .addOnFailureListener(new DriveFailureListener());
-                // The adapter restarts right after initialization starts, without waiting for the
-                // success listener.
-                fragment.restartAdapter();
+                        .addOnFailureListener(new DriveFailureListener())
+                        .addOnCompleteListener(new AdapterRestartListener(fragment, client));
                 return;
             }
             PendingIntent pendingIntent = authTokenResult.getPendingIntent();
@@ -65,4 +69,29 @@
             return;
         }
     }
+
+    /*
+     * Restarts the fragment's adapter once a Drive client's initialization has finished, whether it
+     * succeeded or failed, as long as that client is still the one stored on the fragment.
+     */
+    static final class AdapterRestartListener implements OnCompleteListener {
+        private final GoogleDriveViewerFragment fragment;
+        private final DriveApiClient client;
+        AdapterRestartListener(GoogleDriveViewerFragment fragment, DriveApiClient client) {
+            this.fragment = fragment;
+            this.client = client;
+        }
+        @Override
+        public void onComplete(Task task) {
+            if (fragment.driveClient != client) {
+                Log.w("BVRUltimateTAG", "InitGoogleDrive: skipping adapter restart for a replaced client");
+                return;
+            }
+            try {
+                fragment.restartAdapter();
+            } catch (Exception e) {
+                Log.e("BVRUltimateTAG", "InitGoogleDrive adapter restart failed", e);
+            }
+        }
+    }
 }
